The launcher always opens on the first tab. Other parts of the app start it with a plain intent, for example from the notifications list, and there is no way to ask it to open on a particular section such as coupons or notifications. The user then has to find the tab by hand. Callers should be able to name the tab the launcher opens on. Out-of-range requests should be ignored. A request made while the first sync is still running must survive rotation. Once the user has moved between tabs, a rotation must not send them back to the requested tab. Existing plain intents keep today's behaviour.

Today onCreate stores the current complex if needed, titles the toolbar and asks for the complex configuration. Then it either starts syncTodo when connected or calls setupTabs straight away when offline. setupTabs builds seven fragments, adds them to a CarteleraFragment.Adapter in a fixed order, sets that adapter on the ViewPager and ties the TabLayout to it. Nothing in this flow reads the launching intent, so the pager always starts on position 0, the movies tab, unless the ViewPager restores its own position after a recreation.

The app already starts this activity from elsewhere. The notifications fragment builds an intent to MainActivity, and so does BaseFragment. Opening from a notification is the obvious case where landing on a specific section would help. Right now the activity has no way to learn which section that is.

I want a small, explicit contract: an int extra on the launching intent that names a tab position. A set of public constants gives those positions, one per tab, in the same order the adapter receives the fragments. The constants are the part callers must use, so their names matter. I plan EXTRA_TAB for the key and TAB_PELICULAS through TAB_TARJETA for the seven positions, which match the resource names of the tab titles. I also add a static newIntent(Context, int) so callers do not have to spell out the key. The existing callers keep building their plain intents, which carry no extra and behave exactly as now.

The main difficulty is timing. When online, setupTabs does not run in onCreate. It runs later, from onResponse, once the sync reports back. So I cannot set the pager's current item in onCreate, because there is no adapter yet. I keep the request in a field, mPendingTab, with NO_TAB (-1) meaning nothing pending. A helper, applyPendingTab, is called at the end of setupTabs, after the adapter is set. It checks the range against the adapter's getCount(), moves the pager without smooth scrolling, and then clears the field in every case. Clearing matters: the request is one-shot, and a later call must not jump the user back.

Recreation is the second case. ViewPager saves its current item and applies it when an adapter is set later, so a user who moved to another tab and rotates already returns to that tab. If I re-read the intent extra on every onCreate, a rotation would override that and bounce the user back to the requested tab. So I read the extra only when savedInstanceState is null. On a recreation I read mPendingTab back from the saved state instead.

That covers a subtle edge: the user rotates while the first sync is still running, before setupTabs has applied the request. onSaveInstanceState stores mPendingTab under its own key. The recreated activity picks the value up and applies it when its own sync finishes. If the tabs were already built, the field is already NO_TAB, the saved value is NO_TAB, and the pager's own restored position wins. A restart from recents after process death also comes back with a non-null savedInstanceState, so the same rule applies there.

onNewIntent is the third path. I do not know this activity's launch mode. If it is single-top or single-task, a second launch from a notification reaches onNewIntent rather than onCreate, and without handling it the extra would be lost. I override it to call setIntent and read the extra. If the extra is absent, I leave everything alone. Otherwise I store the value as pending. If the pager already has an adapter, I apply it at once. If the first sync is still running, setupTabs applies it later. With a standard launch mode this override is simply never called, so it costs nothing.

I also considered using mComplexConfiguration to decide which tabs to show, since it is stored and never read. That would need members of ComplexConfiguration I cannot rely on, and it answers a different question. Rebuilding the pager on a retry was another option, but a new adapter on the same FragmentManager would probably get back the existing fragments by tag, not the freshly configured ones. Choosing the initial position needs neither and fits the existing flow.

Range handling stays deliberately lenient. A value below 0 or at or above the adapter's count is ignored and the pager stays where it would be anyway. That protects against a caller passing a stale constant if the tab list ever shrinks. Because the check uses getCount() rather than the literal seven, it stays correct if tabs are added. The comment above the addFragment calls now points out that their order must match the TAB_ constants, since that coupling becomes part of the contract.

Example one: an intent with EXTRA_TAB set to 3, which is TAB_CUPONES, on a connected device. Today onCreate ignores the extra, the sync runs, onResponse calls setupTabs, and the pager shows position 0, the movies tab. With the change, onCreate sets mPendingTab to 3. After the sync, setupTabs sets the adapter and applyPendingTab sees that 3 is below 7, so it calls setCurrentItem(3, false). The coupons tab is selected and mPendingTab goes back to -1.

Example two: an intent with EXTRA_TAB set to 9 while offline. setupTabs runs directly from onCreate. applyPendingTab finds 9 is not below 7, leaves the pager on 0 and clears the field. An intent with no extra at all yields -1 from getIntExtra, which applyPendingTab also skips, so that launch looks exactly like today's.

The file's header comment and the class Javadoc both describe what the launcher does. I extend each with a sentence about the requested tab so they stay accurate. The imports gain android.content.Context and android.content.Intent for the helper and onNewIntent. Nothing else needs to change: the sync calls, onResponse, the configuration callback and onAttachFragment keep their current behaviour.

A test, most likely an instrumented one using ActivityScenario, should pin down several things. Launching with TAB_CUPONES while offline, so setupTabs runs immediately, ends with the pager on 3. Launching with an out-of-range value ends on 0. Launching without the extra ends on 0. After switching to another tab and recreating the scenario, the pager stays on the tab the user chose, not the one in the intent. A check that newIntent produces an intent targeting MainActivity with the extra set would guard the helper itself.

@@ -5,9 +5,13 @@
  * already hold. setupTabs reads today's movies and showtimes at the moment it runs.
  * onAttachFragment gives the pager's restored fragments the same refresh listener that setupTabs
  * sets on new ones.
+ * A launching intent may name the tab to open on. The request is kept until setupTabs has built
+ * the pager, survives recreation while the first sync is still running, and is applied only once.
  */
 package com.lanmerix.cine.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,20 +50,58 @@
 
 /**
  * The launcher: syncs the listings of the current complex, then shows the main sections in tabs.
+ * An int extra under {@link #EXTRA_TAB}, one of the TAB_ constants, selects the tab to open on.
  */
 public class MainActivity extends AppCompatActivity implements PeliculasFragment.IRefreshData,
         ProximasFuncionesFragment.IRefreshData, IRespuestaAsincrona, ISyncComplexConfiguration {
 
+    /**
+     * Intent extra with the position of the tab to open on. Values out of range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.lanmerix.cine.extra.TAB";
+
+    // Tab positions, in the order setupTabs adds the fragments.
+    public static final int TAB_PELICULAS = 0;
+    public static final int TAB_HOY = 1;
+    public static final int TAB_ESTRENOS = 2;
+    public static final int TAB_CUPONES = 3;
+    public static final int TAB_ANUNCIOS = 4;
+    public static final int TAB_NOTIFICACIONES = 5;
+    public static final int TAB_TARJETA = 6;
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
     private Complejo mComplejo;
     /**
      * Set only when the configuration request succeeds, and null otherwise.
      */
     private ComplexConfiguration mComplexConfiguration;
+    /**
+     * Tab requested by the launching intent and not yet applied, or NO_TAB.
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * An intent that opens the launcher on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The intent's tab counts only on a fresh start. On recreation the pager restores its own
+        // position, and only a request that setupTabs has not applied yet is carried over.
+        if (savedInstanceState == null)
+            mPendingTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        else
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
 
         // First start: the complex of the settings becomes the current one.
         if (ApplicationData.getComplejoActual(this).isEmpty()) {
@@ -117,7 +159,8 @@
         ListaNotificacionesFragment notificacionesFragment = new ListaNotificacionesFragment();
         notificacionesFragment.setData(PushMessage.fromJson(ApplicationData.getPushMessages(this)), peliculas);
 
-        // The tabs appear in the order they are added, seven in all.
+        // The tabs appear in the order they are added, seven in all. The order must match the
+        // TAB_ constants.
         CarteleraFragment.Adapter adapter = new CarteleraFragment.Adapter(getSupportFragmentManager());
         adapter.addFragment(peliculasFragment, getString(R.string.tab_peliculas));
         adapter.addFragment(proximasFragment, getString(R.string.tab_hoy));
@@ -130,6 +173,36 @@
         ViewPager viewPager = findViewById(R.id.main_viewpager);
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs_main)).setupWithViewPager(viewPager);
+        applyPendingTab(viewPager);
+    }
+
+    /**
+     * Moves the pager to the requested tab, if any and in range, and forgets the request.
+     */
+    private void applyPendingTab(ViewPager viewPager) {
+        if (mPendingTab >= 0 && mPendingTab < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(mPendingTab, false);
+        mPendingTab = NO_TAB;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == NO_TAB)
+            return;
+        mPendingTab = tab;
+        // Before the first sync ends there is no adapter yet, and setupTabs applies it later.
+        ViewPager viewPager = findViewById(R.id.main_viewpager);
+        if (viewPager.getAdapter() != null)
+            applyPendingTab(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, mPendingTab);
     }
 
     /**
